The position list goes wrong when a search response is late, fails or is refused. If a page fails to load, the next pull skips it and those positions never appear. If the user switches tab, city or filter while a page is on its way, the old answer can replace the new results. A refused first page empties the data behind the rows on screen, and a resume change can start from a later page. Superseded answers should have no effect, a missed page should be requested again, pulls during a pending search should request nothing, and every new search should start at page one.

The paging state of this list is a single number, pageNo, and it does two jobs. It says which page the next request asks for, and when a response comes back it also decides whether that response replaces the list or is appended to it. Those two moments are separated by a network round trip, and the field can change in between. The existing comment in the success callback says as much: the check uses pageNo as it stands when the response arrives.

The simplest failure is a page that does not arrive. onLoadMore does pageNo++ and then calls initNetworkData, and nothing takes the increment back. The failed callback only shows the toast, and with no network the method returns before sending anything. With pageSize at 10, suppose pages 1 and 2 are in the list, so it holds 20 rows and pageNo is 2. A pull sets pageNo to 3 and the request fails. The next pull sets it to 4, so rows 21 to 30 are skipped and nothing tells the user that there is a gap.

The second failure is a response that belongs to an older search. Say page 1 is shown, a pull asks for page 2, and the user picks another tab before the answer is back. The field comment says a tab change resets pageNo to 1. When the old page 2 now arrives, the callback sees pageNo equal to 1, clears the list and fills it with the second page of the previous tab. If the new tab's page 1 came first, it is wiped, and the list stays wrong under the new tab until something searches again.

The reverse mix-up exists as well. If a refresh is still waiting and the user pulls for more, pageNo is already 2 when page 1 lands, so the fresh first page is appended below the old rows rather than replacing them. In both cases the cause is the same: the callback judges a response by what the fragment wants now, not by what that request asked for.

The refused response is a smaller variation. The callback clears searchlists first and checks the code afterwards, so a first page with a code other than "200" shows the message and returns with the list already empty, without calling setData on the adapter. The rows the adapter drew earlier are then out of step with the list the fragment holds, and taps on them probably do nothing. The comment on that branch claims the list is left unchanged, which is only true for later pages.

The resume path belongs to the same family. An update event reloads the resume and reruns the search, but the comment on pageNo lists only filter, tab and refresh changes as resets. After scrolling to page 3, a changed job intention would therefore ask for page 3 of a search whose first two pages were never fetched. Setting pageNo to 1 as soon as a resume object arrives covers both the normal route and the exception route of that callback.

My approach is to separate the two jobs. pageNo stays the page to ask for, and loadedPage records the last page that really reached the list. Each call of initNetworkData takes its own number from searchSeq and keeps a copy of the page it requests. The callback compares its number with the current one and returns if they differ; otherwise it merges according to the copied page. In the first example, loadedPage is still 2 after the failure, so the next pull asks for page 3 again.

I considered simply decrementing pageNo in the failed callback. That repairs the plain failure, but it needs the same correction in the no-network return, the refused branch and the case where the response carries no data, and it does nothing about answers that arrive out of order. Worse, a late failure could decrement a pageNo that a new search has just set to 1. Deriving the next page from what was merged needs no correction anywhere, because a page that never arrives never counts.

Cancelling the outstanding request would be another option, but I would have to check whether the search call hands back anything that can be cancelled, and even then an answer already queued for delivery could slip through. Ignoring it by number works regardless. A superseded failure is dropped on the same test, so the user no longer gets a server toast about a search they have already left.

A first-page search sets loadedPage to 0 before anything else happens. The rows on screen may come from other conditions at that point, so none of them should count. If that search fails, the old rows stay visible, as they do today, and the next pull asks for page 1 rather than page 2 of the new conditions on top of old rows. I also set isLoadMore back to true there, because otherwise an exhausted previous search would block that retry.

Pulls made while a search is pending need a decision. Asking for the same page twice would be harmless with the numbering, but it would throw away an answer that is nearly there. So isSearching makes onLoadMore return early. The flag takes its value from the network check, which means that a search abandoned for lack of a connection does not leave it set, and the current answer clears it whether it succeeds or fails. If a request somehow never reports back, the next tab, filter or refresh search still goes out and its answer releases the flag.

Merging a page moves into showSearchPage, called only after the "200" check. Clearing, appending, recording the page and setting isLoadMore then sit together, and a refused first page no longer empties the list. The empty view and the load-more rule keep their present conditions: the first looks at the accumulated list, the second at the latest page alone.

Nothing changes for callers in the ordinary sequence. The tests call onRefresh, onLoadMore and onActivityResult directly, and those signatures stay. A refresh that is answered followed by a pull still asks for page 1 and then page 2. Only a pull made before the refresh is answered behaves differently, since it now sends nothing. The request parameters are the same ones, and pageNo is still sent as a one-based number.

Tests should hold on to the responses and release them by hand. One fails page 3 and expects the following pull to request 3, not 4. One leaves a page 2 unanswered, starts another search, answers the new one and then the old one, and expects only the new rows. I would add a refused first page that keeps the existing rows, a failed first page followed by a pull that requests page 1, two quick pulls that produce one request, and a resume update from page 3 that requests page 1.

@@ -123,10 +123,24 @@
     private CommPosAdapter mHomepageAdapter;
     private String userId = "";
     /**
-     * One-based page index. It is reset to 1 by every filter, tab or refresh change and
-     * incremented only by onLoadMore.
+     * One-based index of the page the next search asks for. Every filter, tab, refresh or resume
+     * change sets it to 1, and onLoadMore sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page merged into searchlists for the current conditions. It is 0 from the start of a
+     * page-1 search until that page arrives, so a failed or refused page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest search. A response that belongs to an older number is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the latest search has not been answered; onLoadMore requests nothing meanwhile.
+     */
+    private boolean isSearching = false;
     private int pageSize = 10;
     /**
      * Set to true when the resume yields no usable job intention; initNetworkData checks it when
@@ -197,7 +211,7 @@
 
     /**
      * Set to false when a page comes back with zero items, which makes onLoadMore stop requesting.
-     * A later response with items sets it back to true.
+     * The start of a page-1 search or a later response with items sets it back to true.
      */
     boolean isLoadMore = true;
     /**
@@ -478,6 +492,9 @@
             @Override
             public void success(Object obj) {
                 if (obj != null) {
+                    // A reloaded resume can change the search conditions, so paging starts over on
+                    // both the normal and the exception route below.
+                    pageNo = 1;
                     try {
                         ResumeBean resumeBean = (ResumeBean) obj;
                         // Assigned before the code check, so even a "500" response replaces
@@ -842,9 +859,19 @@
      * Location precedence: isAllCity sends an empty jobLocation1; otherwise a picked jobLocation
      * is sent alone; otherwise each non-empty resume level is sent as jobLocation1 to
      * jobLocation3. Paging and the three filter ids are always added. Without a network the method
-     * returns silently and no request is made.
+     * returns silently and no request is made. Each call, even one without a network, supersedes
+     * the search before it, so a response that arrives late cannot touch the list.
      */
     private void initNetworkData() {
+        // The callback works with these copies, because the fields can change before the response
+        // arrives.
+        final int requestSeq = ++searchSeq;
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // The rows on screen may belong to other conditions, so none of them count as loaded.
+            loadedPage = 0;
+            isLoadMore = true;
+        }
 
         final HashMap<String, String> params = new HashMap<>();
 
@@ -883,21 +910,19 @@
         params.put("degreeId", userDegreeId);
         params.put("salary", userSalaryId);
 
-        if (!Util.checkNet(mActivity)) {
+        isSearching = Util.checkNet(mActivity);
+        if (!isSearching) {
             return;
         }
 
         SearchDao.searchResultlistData(HttpNetNew.POST, "http://app.jobsite.example/search/position", params, new BaseCallBack() {
             @Override
             public void success(Object obj) {
-                // Only a page-1 response clears the list, so later pages append to earlier ones.
-                // This check runs when the response arrives, so it uses pageNo as it stands at
-                // that moment.
-                if (pageNo == 1) {
-                    if (searchlists.size() > 0) {
-                        searchlists.clear();
-                    }
-                }
+                if (requestSeq != searchSeq) {
+                    // Another search has started since; only its own response may fill the list.
+                    return;
+                }
+                isSearching = false;
                 if (SearchBean.class.isInstance(obj)) {
                     mSearchBean = (SearchBean) obj;
                     if (mSearchBean != null && mSearchBean.getData() != null) {
@@ -907,32 +932,49 @@
                             ToastDialog.showToast(mActivity, mSearchBean.getMsg() + "");
                             return;
                         }
-                        searchlists.addAll(mSearchBean.getData());
-                        mHomepageAdapter.setData(searchlists);
-                        // The empty view depends on the accumulated list, while isLoadMore below
-                        // depends on this page alone. With pageSize 10, a page 3 returning 0 items
-                        // keeps the list shown but stops further load-more.
-                        if (searchlists.size() == 0) {
-                            showEmpty(mRootView);
-                        } else {
-                            showComplete();
-                        }
-                        if (mSearchBean.getData().size() == 0) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
+                        showSearchPage(requestPage);
                     }
                 }
             }
 
             @Override
             public void failed(Object obj) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                isSearching = false;
                 ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
             }
         });
     }
 
+
+    /**
+     * Merges the page held by mSearchBean into searchlists and redraws the list. Page 1 replaces
+     * the rows and later pages append to them. The list and loadedPage advance together here, so a
+     * page that never arrives is not counted.
+     */
+    private void showSearchPage(int page) {
+        if (page == 1) {
+            searchlists.clear();
+        }
+        searchlists.addAll(mSearchBean.getData());
+        loadedPage = page;
+        mHomepageAdapter.setData(searchlists);
+        // The empty view depends on the accumulated list, while isLoadMore below depends on this
+        // page alone. With pageSize 10, a page 3 returning 0 items keeps the list shown but stops
+        // further load-more.
+        if (searchlists.size() == 0) {
+            showEmpty(mRootView);
+        } else {
+            showComplete();
+        }
+        if (mSearchBean.getData().size() == 0) {
+            isLoadMore = false;
+        } else {
+            isLoadMore = true;
+        }
+    }
 
     /**
      * A resume-change event reloads the resume, which in turn rebuilds the tabs and reruns the
@@ -1049,7 +1091,9 @@
 
     /**
      * finishLoadMore(1000) closes the loading indicator after 1000 ms whether or not the request
-     * has returned. No page is requested when the list is empty or the last page came back empty.
+     * has returned. No page is requested when the list is empty, the last page came back empty or
+     * a search is still waiting for its response. The page asked for is the one after loadedPage,
+     * which is page 1 again when the last page-1 search brought nothing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -1057,8 +1101,11 @@
         if (searchlists.size() == 0) {
             return;
         }
+        if (isSearching) {
+            return;
+        }
         if (isLoadMore) {
-            pageNo++;
+            pageNo = loadedPage + 1;
             initNetworkData();
         }
 
